The normal, faster and slow percentages of an ECG record are each rounded separately, so together they can come to 99 or 101. Anyone reading the three figures side by side sees a breakdown that does not add up. They should be whole numbers that total exactly 100 whenever the record has at least one usable heart rate. Records whose figures already total 100 should keep them, and a record without usable rates should still show zeros. Where bands have an equal claim to a point, faster should get it before slow, and slow before normal.

The three band percentages are computed independently. Each one divides a count by totalHeartRatePoints, multiplies by 100 and stays a Double until the EcgModelData fields are filled, where roundToInt turns it into a whole number. The bands are 60 to 100 inclusive, above 100 and below 60, so each rate is counted exactly once and the exact shares always total 100. The rounded shares carry no such guarantee, because no rounding step knows what the other two did.

Two small inputs show both directions of the error. With the rates 55, 70 and 120, every band holds one third of the readings, so each share is about 33.33 and rounds to 33, which totals 99. With one rate of 55 and seven of 70, the low share is 12.5 and the normal share is 87.5. Both halves round up, to 13 and 88, and the total is 101.

The cure has to decide all three numbers together. The simplest alternative is to round two bands and define the third as 100 minus their sum. That always totals 100, but it puts the whole rounding error on one band chosen in advance, whatever its fraction was. It can also change a figure by more than rounding should: with shares of 33.5, 33.5 and 33, the derived band would drop to 32 although its exact value is already a whole number.

I prefer the largest remainder method. Each share is cut down to a whole percent, and the points still missing from 100 go one each to the bands with the largest remainders. No band then moves a full point away from its exact share. It also leaves correct output alone: if ordinary rounding already totals 100, the bands that rounded up are exactly those with the largest fractions, so both methods choose the same ones. The comment's existing example of 55, 70, 90 and 120 has no remainders at all and still gives 50, 25 and 25.

Ties need a deliberate rule, because two halves are one way the total comes to 101 today. Take 199 rates of 70 and one of 120: the exact shares are 99.5 and 0.5, and the present code gives 100 and 1. If normal won the tie, the result would be 100 and 0, and the single fast reading would vanish from a summary that shows it now. I therefore order the bands as high, low, normal and rely on sortedByDescending being stable, so this record gives normal 99 and high 1. A share below one half with a smaller remainder than the others can still end up at 0, just as it rounds to 0 at present.

Under the new code, the record with one 55 and seven 70s starts from whole shares of 12 and 87, with a remainder of 4 in both bands. One point is missing and low comes before normal, so the result is low 13 and normal 87. For 55, 70 and 120, all three bands start at 33 with equal remainders, and the one missing point goes to high, which gives 34, 33 and 33.

I do the calculation on Int counts instead of Doubles. The remainder of count * 100 divided by the total is exact, so equal claims compare as equal and the tie order really decides. With Doubles, a tiny representation error could pick the winner instead. The product count * 100 only overflows beyond roughly 21 million samples in one band, which I do not expect from a single ECG record.

An empty heartRate list remains a separate case. The present code falls back to 0.0 for each band, which becomes "0" in all three fields. The helper takes the three counts and returns zeros when their sum is 0, before any division happens. Forcing a total of 100 there would invent a distribution for a record that has no readings. When there is at least one rate, the cut-down shares fall short of 100 by at most 2, so there are always enough bands to receive the missing points.

Outside the percentages, little has to move. A small private class carries the three results, so the field assignments read by name, and the roundToInt import is no longer needed. The field names and their String type stay, as do the task's constructor and run(), which HealthInfoViewModel uses with its list and itself. The header comment should state the new total, and the remark about the size check has to leave the band comment because the zero guard now sits in the helper.

A test should pin down the three strings for the third-each record, the one-in-eight record and the one-in-two-hundred record, since these cover a total that was short, a total that was too high and the tie order. It should also check that 55, 70, 90 and 120 still give 50, 25 and 25, and that a record whose rates are all zero gives "0" three times. A loop over small count combinations that asserts a total of 100 would be a cheap extra safeguard.

@@ -2,7 +2,8 @@
  * Converts ECG diagnosis records into display models, appends them to the view model's ECG list,
  * then finishes the sync on the main thread. For each record, zero samples are dropped from the
  * detected heart rates and filtered signals. Min, max and rate-band percentages come from the
- * remaining rates, and device fields are scaled and turned into strings. Any exception abandons
+ * remaining rates, and the three percentages add up to 100 whenever a rate remains. Device fields
+ * are scaled and turned into strings. Any exception abandons
  * the whole batch before the append, yet finishSync still runs.
  */
 package com.elsanix.myframe.ui.mine.device.persent
@@ -10,9 +11,17 @@
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.ui.mine.device.modelData.EcgModelData
 import com.evmero.protocol.model.datas.EcgDiagnosis
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Whole-number percentages of the three heart rate bands of one record.
+ */
+private class RateBandPercentages(
+    val normal: Int,
+    val high: Int,
+    val low: Int
+)
 
 /**
  * @des ECG数据整理后加入列表
@@ -36,19 +45,14 @@
                 val lowHeartRate = heartRate.minOrNull()
 
                 // Calculate percentages
-                val totalHeartRatePoints = heartRate.size.toDouble()
                 // Bands are 60–100 inclusive, above 100 and below 60, so every rate falls in
                 // exactly one band. Example: rates 55, 70, 90, 120 give normal 50, high 25 and low
-                // 25. The size check avoids dividing by zero.
-                val normalPercentage = if (totalHeartRatePoints > 0) {
-                    (heartRate.count { it in 60..100 }.toDouble() / totalHeartRatePoints) * 100
-                } else 0.0
-                val highPercentage = if (totalHeartRatePoints > 0) {
-                    (heartRate.count { it > 100 }.toDouble() / totalHeartRatePoints) * 100
-                } else 0.0
-                val lowPercentage = if (totalHeartRatePoints > 0) {
-                    (heartRate.count { it < 60 }.toDouble() / totalHeartRatePoints) * 100
-                } else 0.0
+                // 25.
+                val rateBands = rateBandPercentages(
+                    normalCount = heartRate.count { it in 60..100 },
+                    highCount = heartRate.count { it > 100 },
+                    lowCount = heartRate.count { it < 60 }
+                )
 
                 val ecgModelData = EcgModelData(
                     create = "%04d-%02d-%02d %02d:%02d:%02d".format(
@@ -63,9 +67,9 @@
                     averRate = ecgDiagnosis.heartRate.toString(),
                     highestRate = highHeartRate.toString(),
                     lowestRate = lowHeartRate.toString(),
-                    normalPercent = normalPercentage.roundToInt().toString(),
-                    fasterPercent = highPercentage.roundToInt().toString(),
-                    slowPercent = lowPercentage.roundToInt().toString(),
+                    normalPercent = rateBands.normal.toString(),
+                    fasterPercent = rateBands.high.toString(),
+                    slowPercent = rateBands.low.toString(),
                     hrv = ecgDiagnosis.hrv.toString(),
                     sdnn = ecgDiagnosis.diseaseSdnn.toString(),
                     rmssd = ecgDiagnosis.diseaseRmssd.toString(),
@@ -88,4 +92,28 @@
             viewModel.finishSync()
         }
     }
+
+    /**
+     * Each share is first cut down to a whole percent, then the points missing from 100 go to the
+     * bands with the largest remainders. Example: counts 199, 1, 0 give normal 99, high 1, low 0.
+     */
+    private fun rateBandPercentages(
+        normalCount: Int,
+        highCount: Int,
+        lowCount: Int
+    ): RateBandPercentages {
+        // The sort below is stable, so on equal remainders high wins over low and low over normal.
+        val counts = listOf(highCount, lowCount, normalCount)
+        val total = counts.sum()
+        // Without any rate there is nothing to share out, and dividing by zero is avoided.
+        if (total == 0) return RateBandPercentages(normal = 0, high = 0, low = 0)
+
+        val shares = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - shares.sum()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % total }
+        for (band in byRemainder.take(missingPoints)) {
+            shares[band] += 1
+        }
+        return RateBandPercentages(normal = shares[2], high = shares[0], low = shares[1])
+    }
 }
